An application can be looked up by its numeric id or by its display name, but not by its canonical name. Canonical names are what other parts of the program build from an application, for example file or directory names, so there is no way to turn such a name back into the application. Passing one to the string lookup silently returns null: "Explorer" does not resolve to the explorer application. We need a lookup by canonical name, with an option to ignore case. Existing lookups must behave exactly as they do today.

The enum stores three facts per constant: the numeric `value`, the display `name` and the `canonicalName`. It has two static lookups, both called `getEnum`. One takes an int and one takes a String, and each scans `values()` in declaration order, returning the first hit or null. The String overload compares only against `name`, case-sensitively. Its javadoc says so: "LagoExplorer" yields EXPLORER, while "Explorer", which is the canonical name, yields null.

The gap is the canonical name. `getCanonicalName()` is public and is used in the program: the system tools derive an application name from it. So canonical names leave the enum and end up in strings that can come back later. Nothing maps such a string back to a constant. Anyone holding "Explorer", "ServerXT" or "LAGO_Web" has to write their own loop over `values()`, or pass it to `getEnum(String)` and get null. That null is misleading, because the name is a perfectly valid identifier for an application.

The cause is simply that the lookups were written for ids and display names only. The canonical name serves as an output value, and its reverse direction is not provided.

The first way to fix it that the code suggests is to widen `getEnum(String)` so it also tries the canonical name. I reject that. The javadoc of that method explicitly promises that "Explorer" and "EXPLORER" give null, and callers may rely on that to tell a display name apart from anything else. Changing what an existing lookup returns for existing inputs is exactly what must not happen. A separate, explicitly named lookup keeps the old behaviour untouched and makes the caller's intent visible at the call site.

A second option would be a map built once from canonical name to constant. With fewer than fifty constants, a linear scan costs nothing worth caching. It also mirrors the two existing lookups, and it keeps the first-match-in-declaration-order rule identical across all three. So I follow the existing loop style with `rId`, `aId` and a `break`.

Case sensitivity deserves an option rather than a fixed choice. Canonical names often travel through places where case can change, such as file systems that fold case, configuration files edited by hand, or environment names written in upper case. A strict match is the safe default and matches `getEnum(String)`. A case-insensitive match is still useful when the string comes from such a source. So I provide `getEnumByCanonicalName(String)`, which is strict, and `getEnumByCanonicalName(String, boolean ignoreCase)`. The one-argument form delegates with `false`, so there is a single loop to maintain. Inside the loop the choice is between `equals` and `equalsIgnoreCase` on `aId.canonicalName`.

Null handling follows from the calls themselves. The stored canonical names are never null: they are either given explicitly or derived with `name.replace(" ", "_")` from a non-null literal. So I call the method on the stored value and pass the argument in. `equals(null)` and `equalsIgnoreCase(null)` both return false, which means a null argument yields null, just like `getEnum(String)` does today. No extra guard is needed and the behaviour is consistent.

Some concrete values. Today `getEnum("Explorer")` returns null, and that stays. The new `getEnumByCanonicalName("Explorer")` returns EXPLORER. "LAGO_Web" is the canonical name the two-argument constructor derives from the display name "LAGO Web", so it returns WEB_COMMON. "ServerXT" returns XPRESS_SERVER, and "WatchDog", whose canonical name equals its display name, returns WATCHDOG. With the strict variant, "lago_web" returns null. With `ignoreCase` set to true it returns WEB_COMMON. Passing a display name that differs from the canonical one, such as "LagoExplorer", returns null, because no constant has that canonical name.

I also check that the canonical names are distinct, since otherwise the first-match rule would hide a constant. Scanning the declarations, the explicit ones are Explorer, Pict, Proof, CS, WebReports, WebServices, ServerXT, ServerCS, Compressor, Updater and Uploader. The derived ones are the display names with spaces replaced by underscores, and only "LAGO Web" contains a space. I find no duplicates, even ignoring case. For example, "CS" and "ServerCS" differ, and "Proof" and "WebProof" differ. First-match-wins is still worth stating in the javadoc, because a future constant could introduce a clash, and the scan order then decides the result.

Comments need to follow the change. The class header currently says the display name can be looked up by numeric id or by display name, and that "both lookups" scan `values()`. With a third lookup, "both" becomes wrong, so I reword the header to mention the canonical lookup and its optional case-insensitivity. The sentence about declaration order and null results then covers all lookups. The javadoc of `getEnum(String)` stays accurate as written. I add a pointer to the new lookup there, because that is the method someone will reach for first when a canonical name returns null. The javadoc of `getCanonicalName()` gets a `@see` to the reverse lookup, so the pair is discoverable from either side.

Nothing existing changes. The int and String `getEnum` methods, `getName`, `getCanonicalName`, `toString` and the constants keep their behaviour. Callers that read `value`, `getName()`, `name()` or `getCanonicalName()` get what they get today. No stored ids or names change, so records written under the current ids and display names are unaffected. The new methods are static additions that no existing caller can collide with, since overloading by name and arity is fresh here.

A test should pin several things. For every constant, `getEnumByCanonicalName(c.getCanonicalName())` returns `c`, which also guards against future duplicate canonical names. The same round trip should hold with the canonical name in upper and lower case when `ignoreCase` is true. "lago_web" should give null in strict mode and WEB_COMMON in case-insensitive mode. A null argument should give null in both modes, as should an unknown string like "Nope". The test should also confirm that `getEnum("Explorer")` still returns null while the canonical lookup returns EXPLORER, which documents that the two lookups are deliberately distinct.

@@ -1,8 +1,9 @@
 /*
- * Maps each application to a fixed numeric id, a display name and a canonical name. The display
- * name can be looked up by numeric id or by display name. Both lookups scan values() in
- * declaration order and return null when nothing matches. The two-argument constructor derives the
- * canonical name from the display name, and toString() returns the display name.
+ * Maps each application to a fixed numeric id, a display name and a canonical name. An application
+ * can be looked up by numeric id, by display name or by canonical name, the latter optionally
+ * ignoring case. All lookups scan values() in declaration order, return the first match and return
+ * null when nothing matches. The two-argument constructor derives the canonical name from the
+ * display name, and toString() returns the display name.
  */
 package com.drasalor.common.tools.misc;
 
@@ -78,12 +79,41 @@
 
 	/**
 	 * Compares against the display name only, case-sensitively; "LagoExplorer" yields EXPLORER but
-	 * "Explorer" (its canonical name) or "EXPLORER" yields null, as does a null argument.
+	 * "Explorer" (its canonical name) or "EXPLORER" yields null, as does a null argument. Use
+	 * getEnumByCanonicalName to resolve canonical names.
 	 */
 	public static ApplicationId getEnum(String name){
 		ApplicationId rId = null;
 		for(ApplicationId aId : ApplicationId.values()){
 			if(aId.name.equals(name)){
+				rId = aId;
+				break;
+			}
+		}
+		return rId;
+	}
+
+	/**
+	 * Returns the first constant whose canonical name equals canonicalName, case-sensitively, or
+	 * null when none matches; for example, "Explorer" gives EXPLORER and "LAGO_Web" gives
+	 * WEB_COMMON, while the display name "LagoExplorer" gives null. A null argument gives null.
+	 */
+	public static ApplicationId getEnumByCanonicalName(String canonicalName){
+		return getEnumByCanonicalName(canonicalName, false);
+	}
+
+	/**
+	 * Same as getEnumByCanonicalName(String), but compares ignoring case when ignoreCase is true, so
+	 * "lago_web" gives WEB_COMMON. Constants are scanned in declaration order and the first match
+	 * wins. A null argument gives null.
+	 */
+	public static ApplicationId getEnumByCanonicalName(String canonicalName, boolean ignoreCase){
+		ApplicationId rId = null;
+		for(ApplicationId aId : ApplicationId.values()){
+			boolean matches = ignoreCase
+					? aId.canonicalName.equalsIgnoreCase(canonicalName)
+					: aId.canonicalName.equals(canonicalName);
+			if(matches){
 				rId = aId;
 				break;
 			}
@@ -110,6 +140,8 @@
 	/**
 	 * Return the canonical name. If none was given, this is the name with spaces replaced by "_"
 	 * @return the canonical name
+	 * @see #getEnumByCanonicalName(String)
+	 * @see #getEnumByCanonicalName(String, boolean)
 	 */
 	public String getCanonicalName() {
 		return canonicalName;
